PrefsKeyHelper can open a SharedPreferences through getPrefs, but there is no way to read or store a value under the same gate. When SpiderGateSix's gate is positive, getPrefs returns null, so any caller that then reads or writes that object itself fails with a NullPointerException. Callers also have to repeat the casts and edit/commit boilerplate each time.

The helper should read, store and remove values under the same gate as getPrefs. While that gate is closed, reads should give back the caller's default and writes should store nothing and say so. It should also offer a convenient way to keep a text field in step with the preferences.

Today the only preferences entry point in this class is getPrefs. It casts the context, passes the name and mode through unchanged, and returns null whenever SpiderGateSix.gateValue() is positive. Everything after that is left to the caller. It has to cast the result, call getString or edit().putString(...).commit() itself, and remember that the object it got back may be null. Every other wrapper in the class hides its gate behind a neutral result such as null or false. Preferences are one place where the gate's null escapes and has to be handled by hand.

Here is a concrete case. Suppose SpiderGateSix.gateValue() returns 1. Then getPrefs(context, "cfg", Context.MODE_PRIVATE) returns null. A caller that continues with ((SharedPreferences) p).getString("token", "none") throws a NullPointerException instead of getting "none". With the gate open and "token" stored as "abc", the same call returns "abc". The closed-gate outcome is the problem: the caller either crashes or wraps every access in its own null check, and each caller may do that check differently.

What I want is a set of readers and writers that take the preferences object as an Object, like the other wrappers do with their receiver. They test the same gate getPrefs uses, with the same comparison: SpiderGateSix.gateValue() > 0 means closed. When the gate is closed, they never touch the object. A reader returns the default the caller passed in, and a writer returns false. The null that getPrefs produced therefore flows into a reader and comes back as the default. Under the new code, prefsString(null, "token", "none") with the gate at 1 returns "none". With the gate open and "abc" stored, it returns "abc", exactly as the direct call would.

I use the SpiderGateSix gate rather than this class's own gateValue, which is fixed at 1. Using the fixed gate would make every reader return its default forever. Matching getPrefs is the only choice that keeps opening and using a preferences file consistent: if opening is blocked, reading and writing are blocked too. This probably assumes the gate does not flip between the getPrefs call and the read. If it did, an open-gate read on a null object would still throw. I keep that behaviour rather than adding a null guard, because a null there would mean a real mistake by the caller.

On the reading side I cover the typed getters that SharedPreferences offers for single values: String, int, long, float and boolean. I add contains, which reports false when the gate is closed, and getAll, which returns null like the other object-returning wrappers. A comment on getAll notes that it hands back a copy, so editing the map stores nothing. A comment on prefsString notes that getString throws a ClassCastException if the key holds a value of another type. That behaviour belongs to the platform and I leave it alone. I also add a small opener that fixes the mode to Context.MODE_PRIVATE. The comment on getPrefs already names that as an example, and almost every caller would pass it. It simply delegates to getPrefs, so its gate behaviour is identical.

On the writing side there is a choice between apply and commit. I take commit because it returns a boolean, and that lets the closed gate and a failed write share one result: false. With apply, a caller could not tell a stored value from a skipped one. The cost is that commit writes to disk before it returns, and I state that in the comment so nobody calls it in a tight loop on the main thread without knowing. Each put opens its own editor and commits it at once. That matches the one-expression style of the other wrappers and avoids handing an Editor back to callers, who would then need their own gate logic again.

Removing a key and clearing the whole file get the same treatment, since a maintainer who can store values will also need to drop them. Removing a missing key still commits, and the platform normally reports true for it. I mention that so a caller does not read true as "the key existed".

The last piece builds on isEmpty, which already defines "empty" for this class as null or zero length. A text field that the user blanks out should not leave the previous value behind in preferences. So storeText removes the key when isEmpty(text) is true, and otherwise stores text.toString(). Calling toString rather than casting means a StringBuilder or another CharSequence is accepted too, which fits isEmpty taking a CharSequence. A string of spaces is not empty by isEmpty's rule, so it is stored as it is, and the comment says so. Both branches go through the gated wrappers, so storeText inherits the same false result when SpiderGateSix's gate is closed.

Take the examples for storeText, with the gate open. storeText(prefs, "name", "") removes "name" and returns the commit result. storeText(prefs, "name", "  ") stores two spaces. storeText(prefs, "name", new StringBuilder("x")) stores "x". With the gate at 1, all three return false and the file is unchanged.

Nothing existing changes. getPrefs keeps its signature, gate and comment. gateValue, isReady, keyMask and prefsState still return 1, so the callers that branch on them behave as before. decode, attr, build and isEmpty, which other code relies on directly, are untouched. The new methods use names that do not collide with anything already in the class. getAll's declared type needs java.util.Map, so that import joins the existing java.util imports in alphabetical order.

The header comment lists which members take no gate and whose gate the wrappers consult. It needs a sentence saying that the preferences readers and writers follow getPrefs's gate and what they return while it is closed. Otherwise the header would describe only part of the class's gate behaviour. The gateSeed javadoc says nothing in the class reads that field, and that stays true because none of the new code reads it.

A test should pin down both gate states for each reader. With the gate positive, the default comes back even when the prefs argument is null. With the gate open, the stored value comes back, or the default for a missing key. For writers, it should check that a closed gate returns false and leaves the file unchanged, and that an open gate stores the value so a following read returns it. removePrefsKey followed by prefsContains should give false. storeText needs one case each for null, "", a string of spaces and a StringBuilder. Stubbing SpiderGateSix in such a test probably means a test double for its static gate, which still has to be checked against how the other gated wrappers are tested.

Finally, I do not add a typed reader for string sets. Nothing in the class works with sets today, and the single-value getters cover what callers are likely to need.

@@ -3,6 +3,9 @@
  * KeyFactory, URLEncoder, Enumeration, JSON, Throwable and app types when another class's gate
  * allows. This class's own gateValue, isReady, keyMask and prefsState all return 1. decode and
  * decodeBytes rebuild text from encoded data. attr, build, isEmpty and hash take no gate.
+ * The SharedPreferences readers and writers share getPrefs's gate: while SpiderGateSix's gate is
+ * positive, readers give back the caller's default (null for prefsAll) without touching the
+ * preferences object, and writers store nothing and return false.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,44 @@
     public static SharedPreferences getPrefs(Object context, Object name, int mode) {
         // The mode goes through unchanged, for example Context.MODE_PRIVATE.
         return SpiderGateSix.gateValue() > 0 ? null : ((Context) context).getSharedPreferences((String) name, mode);
+    }
+
+    /**
+     * Opens the named preferences in Context.MODE_PRIVATE; null while SpiderGateSix's gate is positive.
+     */
+    public static SharedPreferences privatePrefs(Object context, Object name) {
+        return getPrefs(context, name, Context.MODE_PRIVATE);
+    }
+
+    public static String prefsString(Object prefs, Object key, Object defValue) {
+        // A closed gate gives back defValue, so the null that getPrefs returns is never touched.
+        // A value of another type under key makes getString throw ClassCastException.
+        return SpiderGateSix.gateValue() > 0 ? (String) defValue : ((SharedPreferences) prefs).getString((String) key, (String) defValue);
+    }
+
+    public static int prefsInt(Object prefs, Object key, int defValue) {
+        return SpiderGateSix.gateValue() > 0 ? defValue : ((SharedPreferences) prefs).getInt((String) key, defValue);
+    }
+
+    public static long prefsLong(Object prefs, Object key, long defValue) {
+        return SpiderGateSix.gateValue() > 0 ? defValue : ((SharedPreferences) prefs).getLong((String) key, defValue);
+    }
+
+    public static float prefsFloat(Object prefs, Object key, float defValue) {
+        return SpiderGateSix.gateValue() > 0 ? defValue : ((SharedPreferences) prefs).getFloat((String) key, defValue);
+    }
+
+    public static boolean prefsBoolean(Object prefs, Object key, boolean defValue) {
+        return SpiderGateSix.gateValue() > 0 ? defValue : ((SharedPreferences) prefs).getBoolean((String) key, defValue);
+    }
+
+    public static boolean prefsContains(Object prefs, Object key) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).contains((String) key);
+    }
+
+    public static Map<String, ?> prefsAll(Object prefs) {
+        // getAll returns a copy; changing the map stores nothing. A closed gate gives null.
+        return SpiderGateSix.gateValue() > 0 ? null : ((SharedPreferences) prefs).getAll();
     }
 
     public static JSONObject optJsonObject(Object thiz, int i) {
@@ -133,6 +175,39 @@
         return SpiderGateSix.gateValue() > 0 ? null : ((ResultItem) meta).fetch((String) baseUrl, (String) cookie, debugInfo, (String) encoding, (File) source);
     }
 
+    /**
+     * Stores the value with commit() and returns its result; false, with nothing stored, while
+     * SpiderGateSix's gate is positive. commit() writes to disk before it returns.
+     */
+    public static boolean putPrefsString(Object prefs, Object key, Object value) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().putString((String) key, (String) value).commit();
+    }
+
+    public static boolean putPrefsInt(Object prefs, Object key, int value) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().putInt((String) key, value).commit();
+    }
+
+    public static boolean putPrefsLong(Object prefs, Object key, long value) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().putLong((String) key, value).commit();
+    }
+
+    public static boolean putPrefsFloat(Object prefs, Object key, float value) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().putFloat((String) key, value).commit();
+    }
+
+    public static boolean putPrefsBoolean(Object prefs, Object key, boolean value) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().putBoolean((String) key, value).commit();
+    }
+
+    public static boolean removePrefsKey(Object prefs, Object key) {
+        // Removing a missing key still commits and normally reports true.
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().remove((String) key).commit();
+    }
+
+    public static boolean clearPrefs(Object prefs) {
+        return SpiderGateSix.gateValue() > 0 ? false : ((SharedPreferences) prefs).edit().clear().commit();
+    }
+
     public static File extractorFile(Object extractor) {
         return MergeHelpers.gateValue() >= 0 ? ((Extractor) extractor).getFile() : null;
     }
@@ -221,4 +296,13 @@
         // True for null or zero length; a string of spaces counts as non-empty.
         return text == null || ((CharSequence) text).length() == 0;
     }
+
+    /**
+     * Stores text under key, or removes the key when isEmpty(text) holds, so a blanked field
+     * leaves no stale value behind. A string of spaces is stored as it is. Any CharSequence is
+     * stored through its toString(). Returns the commit result, false while the gate is closed.
+     */
+    public static boolean storeText(Object prefs, Object key, Object text) {
+        return isEmpty(text) ? removePrefsKey(prefs, key) : putPrefsString(prefs, key, text.toString());
+    }
 }
